When someone on the profile screen wants to take a new avatar photo and refuses the camera permission, nothing happens: no message, no camera, no hint. If the system has stopped asking, every later try ends the same silent way and the feature looks broken. Please make a refusal understandable. While the system can still ask again, tell the user briefly that the camera is needed. Once it no longer asks, offer a way to the app's system settings, and if the camera is allowed on return, go straight on to taking the photo. A cancelled request should stay silent.

The camera request arrives in onRequestPermissionsResult under code 2000. The present code walks grantResults, calls AvatarDialog.takePhoto as soon as it meets a granted entry, and returns. If no entry is granted, the loop runs out, the case breaks, and the method ends. The comment above the case says so outright: a full denial does nothing. That is the gap I want to close.

The silence is merely unhelpful the first time, because the user can tap again and get the system prompt once more. It becomes a dead end when the user has told the system not to ask again. From then on the request is answered with a denial without any prompt, so the user taps, sees nothing, and has no clue that a setting is responsible. These two situations need different answers, and the platform gives a way to tell them apart.

That way is shouldShowRequestPermissionRationale. Straight after a denial it returns true when the system is still willing to ask, and false when it is not. I use the ActivityCompat version, since the class already imports from the support library and the compat call is safe on older systems. When it is true, a toast is enough: the next tap brings the prompt back. When it is false, another request would be pointless, so I show a dialog that offers the settings page.

Take a single camera request that is refused, so grantResults is {-1}, PERMISSION_DENIED. Today -1 is compared with PERMISSION_GRANTED, which is 0, the test fails, the loop ends and nothing is seen. With the new code the loop ends in the same way, but the length is 1, so showCameraDenied runs and the user gets either the toast or the dialog. With {0} both versions call takePhoto once and return before any denial handling is reached.

An empty array is a separate case. The platform delivers empty results when the permission interaction is cancelled, and that is not a refusal. The present loop does nothing for it, and I keep it that way by asking for grantResults.length > 0 before reacting. Without that guard a cancelled request could open a dialog accusing the user of a choice never made.

I leave the existing rule alone that one granted result out of several is enough to start capture. It is looser than it could be, but it is deliberate according to its comment, and tightening it would change what happens for people who get through today. The denial branch therefore only covers the case where every result is a refusal, and in that case the camera is among the refused permissions, because code 2000 is the camera request.

Sending the user to settings is only half of the help. If they allow the camera there and come back to an unchanged screen, they have to find the avatar option again. So I open the settings page with startActivityForResult under a code of its own, 2001, and handle the return in onActivityResult. The result code carries no information for that page, so the new case ignores it and asks ContextCompat.checkSelfPermission about the camera directly. If it is granted, takePhoto runs exactly as it does after a granted prompt; if not, nothing more happens, since the user has already been told why.

An alternative is to re-check the permission in onResume with a flag that remembers the trip to settings. That flag would have to survive recreation through saved state, and onResume also runs for many unrelated reasons. The activity result needs no memory: the platform delivers it to whichever instance is there, including one recreated while the settings page was in front. I also do not set a new-task flag on the intent, because that can make the result come back as cancelled at once, before the user has changed anything.

Opening the page can fail on a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException around the start, print the trace and show a toast asking the user to enable the camera by hand. A crash would be a poor reward for pressing the button that is meant to help.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is up, for example by a rotation, its window leaks. I keep a reference in cameraSettingsDialog and dismiss it in onDestroy before calling super. The dialog does not reappear after the rotation, which I accept: the next tap on the camera option leads to it again. A DialogFragment would survive, but it is a lot of machinery for a hint with two buttons. I take the platform AlertDialog rather than the appcompat one, so that nothing depends on the theme of this activity.

The texts go inline in Chinese, because string resources live elsewhere and this change stays within the class. showToast is already called here with a plain string for the crop error, so the toasts go the same way. Two comments become untrue with the new behaviour, the one on case 2000 and the opening description of the class, and both are brought into line. I still have to check that the base class does not show a message of its own when super.onRequestPermissionsResult runs, or the user would see two.

For callers nothing moves. UserInfoActivity opens the screen with PersonActivity.start(this), and ProfileTest starts it directly; neither passes anything that the new handling depends on. No existing request code is reused for the new result. The one difference anybody can notice is what follows a refusal.

A test should pin down the branches of the result handling. With code 2000 and {0} capture starts and no dialog appears; with {-1} and the rationale flag true there is a toast and no dialog; with {-1} and the flag false the dialog appears, and its positive button starts the settings intent for this package with code 2001. Empty results must show nothing. For the return, result 2001 with the camera granted should start capture, and with it still refused should start nothing. One more case worth having is destroying the activity with the dialog open and checking that it is no longer showing.

@@ -2,8 +2,10 @@
  * Hosts the profile-editing fragment and relays the results that only an activity receives. Camera
  * and gallery picks are sent to the crop screen, and the cropped image path is handed back to the
  * fragment's avatar view. The camera permission that the fragment requests with code 2000 also
- * lands here and starts the photo capture. The personFragment field is set either when the
- * fragment is first added or, after recreation, when the restored fragment is attached.
+ * lands here and starts the photo capture. A refusal is answered with a short message or, once the
+ * system no longer asks, with a dialog leading to the app's settings page; coming back from there
+ * with the camera allowed starts the capture as well. The personFragment field is set either when
+ * the fragment is first added or, after recreation, when the restored fragment is attached.
  */
 package anda.travel.passenger.module.user;
 
@@ -12,20 +14,33 @@
 import anda.travel.passenger.view.dialog.AvatarDialog;
 import anda.travel.utils.LogUtil;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.yalantis.ucrop.UCrop;
 
 public class PersonActivity extends BaseActivity {
+    /** Request code for the trip to the app's settings page after a lasting camera refusal. */
+    private static final int REQUEST_APP_SETTINGS = 2001;
+
     PersonFragment personFragment;
+
+    /** The dialog offering the settings page; kept so that it can be closed with the activity. */
+    private AlertDialog cameraSettingsDialog;
 
 
     public static void start(Context context) {
@@ -100,6 +115,14 @@
                     showToast(cropError.getMessage());
                 }
                 break;
+            // Back from the settings page: its result code says nothing, so the permission itself
+            // is checked, and capture starts only if the camera is now allowed.
+            case REQUEST_APP_SETTINGS:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    AvatarDialog.takePhoto(this);
+                }
+                break;
             default:
                 break;
         }
@@ -110,7 +133,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Code 2000 matches the camera request made in PersonFragment; capture starts once if
-            // at least one result is granted, and a full denial does nothing.
+            // at least one result is granted, and a full denial is explained to the user. Empty
+            // results mean the request was cancelled, which is not a refusal and stays silent.
             case 2000:
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
@@ -118,8 +142,57 @@
                         return;
                     }
                 }
-                break;
-        }
+                if (grantResults.length > 0) {
+                    showCameraDenied();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Answers a refused camera request. While the system will still ask again, a short message is
+     * enough; once it will not, only the settings page can help, so the way there is offered.
+     */
+    private void showCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("拍照需要相机权限，请允许后重试");
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("相机权限未开启")
+                .setMessage("拍照需要相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; the return is handled in onActivityResult.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override protected void handlePermissions(String[] permissions) {
